Let callers of ListLayoutResult find out how far a layout can be shifted. Today shift is all or nothing: it returns null for a delta that is slightly too large, and the only way to learn whether a delta fits is to call it, which moves the items in place when it does.

Callers should be able to ask, without moving anything, whether a delta is accepted and what the furthest accepted delta is in each direction. They should also be able to shift by as much of a delta as fits and learn how much was applied. What shift accepts and returns must stay the same.

The acceptance rules for a scroll delta live entirely inside shift. It rejects a locked result, an empty item list and a missing reference item, then a new position outside the reference item's size, then a fixed first or last item, and finally a delta that uses up the room at the item edges. Every one of those exits is the same null, and a delta that passes goes straight on to the loop that moves the items.

That leaves a caller with two gaps. It cannot ask about a delta without risking the move, because an accepted delta changes the shared items as a side effect. And when it gets null, it cannot tell a delta that is one unit too long from a layout that cannot move at all. The likely fallback is to measure the whole list again, although part of the distance could be covered by the items already there.

Concrete numbers help here. Take start 100 and end 500, a first item at offset 90 with size 30, a last item at offset 480 with size 40, and a reference item of size 30 at position 10, nothing fixed or locked. With a delta of 12 the new position is -2, so shift returns null and nothing moves. Yet a delta of 9 passes: the position becomes 1, and the smaller of the two gaps, 100 - 90 and 500 - 480, is 10, which exceeds 9.

The negative side of the same layout behaves alike. The first item ends at 120 and the last at 520, so both far edges lie 20 past their bounds. A delta of -25 gives position 35, outside the size of 30, and shift returns null. A delta of -19 gives position 29 and needs 19 out of a room of 20, so it is accepted. The usable range is therefore -19 to 9, and today no method says so.

I want one source of truth for acceptance, so the checks move out of shift into canShift, and shift starts by asking it. Writing a second copy of the conditions for the queries would be quicker, but the strict comparisons are easy to get wrong by one, and a limit that disagrees with shift is worse than no limit. The edge arithmetic goes into two small private helpers, one per direction, and the checks that do not depend on the delta go into isShiftable.

The comparisons need care when they are turned around. Today a negative delta is refused when the room is less than or equal to -i, and any other delta when the room is less than or equal to i. Stated as acceptance, that is room greater than -i and room greater than i. The furthest edge-based deltas are then 1 minus the negative room and the positive room minus 1. The position contributes its own limits: position - size + 1 at the low end and position itself at the high end.

Zero is a slightly odd case that I keep. A delta of 0 goes down the same branch as a positive one, so it is refused when the first item sits exactly at start, because a gap of 0 does not exceed 0. Negative deltas can still be accepted in that state. For this reason canShift, and not a range test against the two limits, has to remain the exact answer, and the limits use 0 to mean that there is no accepted nonzero delta in that direction.

A position outside the reference item's size needs thought too. With position 15 and size 10, shift accepts only deltas that bring the position back inside, so small positive deltas fail while larger ones may pass if the edges allow them. Computing a limit from the minimum alone could name a delta that shift refuses. Both queries therefore run their candidate through canShift before returning it, and fall back to 0. It costs a few extra reads and rules out that disagreement.

For the partial move I add shiftUpTo, which cuts the delta down to the limit on its own side and hands the rest of the work to shift. It never goes further than asked, since a negative delta is combined with the minimum shift through max and a positive one with the maximum through min. In the example, shiftUpTo with 12 moves the items by 9 and returns position 1, and with -25 it moves them by -19 and returns position 29.

A nonzero delta that is cut down to 0 returns null. Passing the 0 on to shift could produce a fresh result that moved nothing, and a caller looping until its delta is used up could then spin. A requested delta of exactly 0 is different: it goes to shift as it stands and gets the answer shift gives today.

The caller also needs to know how much was applied. I considered a small holder with the result and the remainder, but the new result already carries the delta: shift passes i as the offset argument and does not add it to the old one. So the remainder is the requested delta minus getOffset on the returned result. That deserves a comment on the getter, because the name alone suggests something else.

Alternatively, shift itself could clamp. That would be less surface, but it would change what existing callers get for an oversized delta, and they probably rely on null to decide that a new measurement is needed. Precomputing the limits in the constructor is no better: the items are moved in place and shared between results, so stored limits would go stale. Computing them on demand at least reads the current item offsets.

Even on demand, sharing has a consequence worth writing down. After a successful shift, the older result still holds its old position while its items have moved, so its limits mix old and new state. I do not try to solve that here, since it would need copies of the items. The comments on the items field and at the loop say that the limits should be read from the newest result.

Tests should pin the example layout: limits of -19 and 9, canShift true at both and false at -20 and 10, and no item offset changed by any query. Then shiftUpTo with 12 and -25 should report applied deltas of 9 and -19, and a delta within the limits should match shift. Locked, empty, missing reference item and fixed edge items should all give 0, 0 and null. I would also cover a first item exactly at start, and position 15 with size 10, where the reported limit must be either 0 or something shift accepts.

@@ -5,7 +5,8 @@
  * while the list fields are returned as they were passed in. shift tries to move the current
  * layout by a small scroll delta. It moves every item in place and returns a new result with the
  * adjusted position. It returns null when the lock flag, the items or the bounds rule the move
- * out.
+ * out. canShift, getMinShift and getMaxShift tell which deltas shift accepts without moving
+ * anything, and shiftUpTo moves the layout by as much of a delta as fits.
  */
 package app;
 
@@ -16,12 +17,13 @@
 
 public final class ListLayoutResult implements ListLayoutInfo, LayoutResult {
     /**
-     * Reference item whose index and size are read by hasTabsOrPosition and shift; it may be null.
+     * Reference item whose index is read by hasTabsOrPosition and whose size limits the accepted
+     * shift deltas; it may be null, and then no shift is possible.
      */
     private final ListItem tabs;
     /**
-     * Position within the reference item; shift subtracts the delta from it and keeps the result
-     * inside the item's size.
+     * Position within the reference item; shift subtracts the delta from it, and canShift accepts
+     * only deltas that keep the result inside the item's size.
      */
     private final int position;
     private final boolean forward;
@@ -29,12 +31,17 @@
     private final LayoutResult delegate;
     private final float scale;
     /**
-     * When true, shift always returns null.
+     * When true, shift and shiftUpTo always return null, canShift is always false and both shift
+     * limits are 0.
      */
     private final boolean locked;
     private final LayoutData data;
     private final Flow flow;
     private final long id;
+    /**
+     * Visible items. A shift moves them in place and hands the same list to the new result, so the
+     * shift limits should be read from the newest result only.
+     */
     private final List<ListItem> items;
     private final int start;
     private final int end;
@@ -77,6 +84,10 @@
         return this.forward;
     }
 
+    /**
+     * For a result returned by shift or shiftUpTo, this is the delta that was applied; after
+     * shiftUpTo, the requested delta minus this value is the part that did not fit.
+     */
     public final float getOffset() {
         return this.offset;
     }
@@ -143,6 +154,48 @@
     public final boolean hasTabsOrPosition() {
         ListItem listItem = this.tabs;
         return (listItem != null && listItem.getIndex() != 0) || this.position != 0;
+    }
+
+    /**
+     * Tells whether shift accepts the delta i, without moving anything. A delta of 0 is checked
+     * like a positive one, so it is rejected when the first item begins exactly at start.
+     */
+    public final boolean canShift(int i) {
+        if (!isShiftable()) {
+            return false;
+        }
+        int i2 = this.position - i;
+        // The new position must stay inside the reference item's size; for example, position 2
+        // shifted by 3 gives -1, so the delta is rejected.
+        if (i2 < 0 || i2 >= this.tabs.getSize()) {
+            return false;
+        }
+        return i < 0 ? getNegativeRoom() > -i : getPositiveRoom() > i;
+    }
+
+    /**
+     * The lowest negative delta that shift accepts, or 0 when it accepts no negative delta.
+     */
+    public final int getMinShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int min = Math.max(this.position - this.tabs.getSize() + 1, 1 - getNegativeRoom());
+        // A position outside the reference item's size can make the candidate unusable, so it is
+        // checked once more.
+        return min < 0 && canShift(min) ? min : 0;
+    }
+
+    /**
+     * The highest positive delta that shift accepts, or 0 when it accepts no positive delta.
+     */
+    public final int getMaxShift() {
+        if (!isShiftable()) {
+            return 0;
+        }
+        int max = Math.min(this.position, getPositiveRoom() - 1);
+        // Checked once more for the same reason as in getMinShift.
+        return max > 0 && canShift(max) ? max : 0;
     }
 
     // Width in the high 32 bits, height in the low 32 bits.
@@ -159,44 +212,19 @@
         return -getStart();
     }
 
+    /**
+     * Moves the items by the whole delta i and returns the result for the new position, or returns
+     * null and moves nothing when canShift rejects the delta.
+     */
     public final ListLayoutResult shift(int i, boolean z) {
-        ListItem listItem;
-        // Nothing can be shifted when the result is locked, when there are no items, or when there
-        // is no reference item.
-        if (this.locked || getItems().isEmpty() || (listItem = this.tabs) == null) {
+        if (!canShift(i)) {
             return null;
-        }
-        int i2 = this.position - i;
-        // The new position must stay inside the reference item's size; for example, position 2
-        // shifted by 3 gives -1, so null is returned.
-        if (i2 < 0 || i2 >= listItem.getSize()) {
-            return null;
-        }
-        ListItem first = ListUtils.first(getItems());
-        ListItem last = ListUtils.last(getItems());
-        // A fixed first or last item cannot move, so either one blocks the shift.
-        if (first.isFixed() || last.isFixed()) {
-            return null;
-        }
-        if (i < 0) {
-            // For a negative delta, the first item's far edge past start and the last item's far
-            // edge past end must both exceed -i; for example, a first item ending at 120 with
-            // start 100 leaves 20, so i = -20 or lower returns null.
-            if (Math.min((first.getOffset() + first.getSize()) - getStart(), (last.getOffset() + last.getSize()) - getEnd()) <= -i) {
-                return null;
-            }
-        } else {
-            // For a positive delta, the gap from the first item's offset to start and from the
-            // last item's offset to end must both exceed i; for example, start 100 with the first
-            // item at 90 allows only i below 10.
-            if (Math.min(getStart() - first.getOffset(), getEnd() - last.getOffset()) <= i) {
-                return null;
-            }
         }
         List<ListItem> list = getItems();
         int size = list.size();
         // Items are changed in place, and the returned result is built on the same list, so both
-        // results share the moved items.
+        // results share the moved items. This result keeps its old position, so its shift limits
+        // no longer fit the items afterwards.
         for (int i3 = 0; i3 < size; i3++) {
             list.get(i3).shift(i, z);
         }
@@ -214,6 +242,56 @@
     }
 
     /**
+     * Moves the items by as much of the delta i as shift accepts, never further than i. The offset
+     * of the returned result is the delta that was applied. Returns null and moves nothing when no
+     * part of the delta fits.
+     */
+    public final ListLayoutResult shiftUpTo(int i, boolean z) {
+        int limited = i < 0 ? Math.max(i, getMinShift()) : Math.min(i, getMaxShift());
+        // A nonzero delta cut down to 0 has no room at all; passing the 0 on could return a new
+        // result although nothing moved.
+        if (limited == 0 && i != 0) {
+            return null;
+        }
+        return shift(limited, z);
+    }
+
+    /**
+     * Checks the conditions for a shift that do not depend on the delta.
+     */
+    private boolean isShiftable() {
+        // Nothing can be shifted when the result is locked, when there are no items, or when there
+        // is no reference item.
+        if (this.locked || getItems().isEmpty() || this.tabs == null) {
+            return false;
+        }
+        // A fixed first or last item cannot move, so either one blocks the shift.
+        return !ListUtils.first(getItems()).isFixed() && !ListUtils.last(getItems()).isFixed();
+    }
+
+    /**
+     * Room for a negative delta: the smaller of the first item's far edge past start and the last
+     * item's far edge past end. It must exceed -i; for example, a first item ending at 120 with
+     * start 100 leaves 20, so i = -20 or lower is rejected.
+     */
+    private int getNegativeRoom() {
+        ListItem first = ListUtils.first(getItems());
+        ListItem last = ListUtils.last(getItems());
+        return Math.min((first.getOffset() + first.getSize()) - getStart(), (last.getOffset() + last.getSize()) - getEnd());
+    }
+
+    /**
+     * Room for a positive delta: the smaller of the gaps from the first item's offset to start and
+     * from the last item's offset to end. It must exceed i; for example, start 100 with the first
+     * item at 90 allows only i below 10.
+     */
+    private int getPositiveRoom() {
+        ListItem first = ListUtils.first(getItems());
+        ListItem last = ListUtils.last(getItems());
+        return Math.min(getStart() - first.getOffset(), getEnd() - last.getOffset());
+    }
+
+    /**
      * Child placement, width, the placement callback, height and anchors all come from the wrapped
      * delegate result.
      */
